When a check in the options tests fails, the message rarely tells you why. A stored-setting check prints only "expected 2 but was 0", without naming the preference or showing what was stored. The ten-frame checks do not say which frame failed or which colours it drew. A missing music player fails with a NullPointerException. A missing options row names the option but not what the table holds. Each failure should describe itself: the key and the stored values, the frame and its colours, the missing player, the draw's state and the table's rows. No check should become looser.

These tests drive the Options and Game options screens and then read each setting back from two places: shared preferences and the options table of the game's data database. Most of the preference checks are bare, such as assertEquals(2, GameHarness.prefs().getInt("GameSettings_sound", 0)) or assertFalse(GameHarness.prefs().getBoolean("GameSettings_gravity_arrows_in_arcade", true)). When one fails, JUnit prints only the two values. The reader has to work out from the line number which key was meant. They also cannot tell whether the key was missing, so the default came back, or stored with the wrong value. The first online-scores check, assertFalse(GameHarness.prefs().contains(...)), has the same gap.

GameHarness.prefs() is probably a SharedPreferences, because the file already calls contains, getInt and getBoolean on it. That interface also has getAll, which returns a copy of every stored entry. I want one small private helper that takes a key and returns the key followed by that map. Every preference assertion in the file then gets it as its message. This covers the four checks after the sound, music and online-scores toggles, the four Game options booleans, and the two music values in the music test. A failure such as "GameSettings_sound among stored preferences {GameSettings_open_feint_status=2, ...} expected:<2> but was:<0>" shows at once whether the key was written at all. I compute the message before the read. That is safe, because reading the map changes nothing.

The two OpenFeint checks and assertEquals(null, music()) have no message either. Short fixed texts fit them: approved after status 1, declined after status 2, and the player with no media info provider. None of these reads state, so none of them needs a helper.

The low graphic quality test checks ten consecutive frames, and its message is fixed: "one colour for every draw". Say frame 4 draws three colours. Today the output is "one colour for every draw expected:<1> but was:<3>". Nothing says which frame failed or what was drawn. That matters here, because a single stray draw and colour masks that are still on for every ball call for different fixes. colours(GlFrame) already builds a set of RGBA strings and throws it away after taking the size. I split it: a new method returns the set, and colours(GlFrame) returns that set's size. The awaitFrame predicates that call colours(f) therefore behave exactly as before. The loop reads lastFrame() once, as it does now, and keeps the set. It asserts a size of 1 with a message that names the frame index out of 10 and prints the set. The text "one colour for every draw" stays at the front.

The music test calls music().isPlaying() right after toggling music on. music() reads mMediaPlayer through GameHarness.get and can return null. The comment in the first test says so outright for the case without a media info provider. If the provider fails to take effect, this line throws a NullPointerException, which looks like a crash in the test rather than a failed expectation. I put an assertNotNull with a message in front of both isPlaying checks. This does not loosen anything: the present lines already need a non-null player to pass, so the new check only turns an NPE into a named failure. It needs the assertNotNull static import.

The boop check in the same test also loses its context. If it fails, the useful question is whether sound was really stored as off, so its message carries the preference helper's output for GameSettings_sound. ShellTest uses soundPool, music and popAGroup the same way. None of those helpers changes signature or behaviour, so its calls keep compiling and returning what they do today.

The arcade manual-gravity test asserts assertFalse(visible(R.drawable.gravity_light_right)) after a tilt. visible() folds two situations into false: the resource is absent from the last frame, or it is there with alpha at most 0.5. The failing case is the opposite one, where the indicator is lit, and the message should say at what alpha. I add a helper that reads GameHarness.drawOf the same way visible() does. It reports either "absent from the last frame" or "drawn at alpha" followed by the value. The message is built just before visible() runs, and each reads the last frame separately. If a frame lands between the two reads, the message can describe a frame one step newer than the one checked. I accept that for a diagnostic rather than turn visible() into a method that returns several values.

Both the arcade test and the logical test end with the same ten-frame loop asserting that gravity_arrow_left is absent. Neither says which frame showed the arrow, and the two asserts are textually identical. A failure is then told apart only by its line number. Each gets a message with the frame index and the setting that should hide the arrow: arcade arrows off in one, logical arrows off in the other.

dbOption already fails with the option name when the row is missing. For a table read with a misspelt column like walue, the more useful fact is which rows do exist. I replace the assertTrue with an explicit moveToFirst test that calls fail. The message names the option and lists every name=walue pair, or says "no rows". A second helper reads those pairs with its own cursor in try-with-resources, on the same open read-only database. That listing query runs only when the row is missing, so passing runs do no extra work. This needs the fail static import. I change the comment above the check to match. The return value for a present row does not change.

I leave the rest alone on purpose. The awaitFrame and GameHarness.await calls take a label or a predicate whose failure text lives in GameHarness, and that belongs to another file. The difficulty colour counts and the gravity_manual extras already fail with values that mean something next to their comments. For the music example, a missing provider now gives "music player after music on with a media info provider" instead of a NullPointerException at the isPlaying call.

To confirm this, I would force each path once by hand. I would flip an expected preference value, make a frame fail the one-colour check, and query an option name that does not exist. Then I check that each message carries the key and map, the frame index and colour set, or the table's rows. With the expectations restored, every test should pass as before, because no expected value or condition has moved.

@@ -15,7 +15,9 @@
 import static com.telleria.JellyBalls.MenuTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -82,24 +84,24 @@
 		GameHarness.idle(300);
 		// The online-scores key must still be absent before the first-start question is answered;
 		// No then stores status 2.
-		assertFalse(GameHarness.prefs().contains("GameSettings_open_feint_status"));
+		assertFalse(prefMessage("GameSettings_open_feint_status"), GameHarness.prefs().contains("GameSettings_open_feint_status"));
 		MenuTest.answer(game, DialogInterface.BUTTON_NEGATIVE);
 		// Sound off is stored as 2 and music on as 3; with no media info provider set, music()
 		// returns null after the toggle.
 		toggle(1, R.drawable.menu_sound_off);
-		assertEquals(2, GameHarness.prefs().getInt("GameSettings_sound", 0));
+		assertEquals(prefMessage("GameSettings_sound"), 2, GameHarness.prefs().getInt("GameSettings_sound", 0));
 		toggle(2, R.drawable.menu_music_on); // no music known to the player: nothing plays
-		assertEquals(3, GameHarness.prefs().getInt("GameSettings_music", 0));
-		assertEquals(null, music());
+		assertEquals(prefMessage("GameSettings_music"), 3, GameHarness.prefs().getInt("GameSettings_music", 0));
+		assertEquals("music player with no media info provider", null, music());
 		// While the status is 2 (declined) the row shows the openfeint_on picture; toggling to the
 		// off picture approves with status 1, and toggling back declines with 2.
 		expectRow(3, R.drawable.menu_openfeint_on);
 		toggle(3, R.drawable.menu_openfeint_off);
-		assertEquals(1, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
-		assertTrue(OpenFeint.isApproved());
+		assertEquals(prefMessage("GameSettings_open_feint_status"), 1, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
+		assertTrue("OpenFeint approved after status 1", OpenFeint.isApproved());
 		toggle(3, R.drawable.menu_openfeint_on);
-		assertEquals(2, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
-		assertTrue(OpenFeint.isDeclined());
+		assertEquals(prefMessage("GameSettings_open_feint_status"), 2, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
+		assertTrue("OpenFeint declined after status 2", OpenFeint.isDeclined());
 		toggle(3, R.drawable.menu_openfeint_off);
 		// Row 4 opens Game options, whose rows 0 to 4 are difficulty, arcade arrows, arcade manual
 		// gravity, logical arrows and logical manual gravity.
@@ -112,10 +114,10 @@
 		toggle(2, R.drawable.menu_manual_arcade_gravity_on);
 		toggle(3, R.drawable.menu_logical_arrow_off);
 		toggle(4, R.drawable.menu_manual_gravity_off);
-		assertFalse(GameHarness.prefs().getBoolean("GameSettings_gravity_arrows_in_arcade", true));
-		assertTrue(GameHarness.prefs().getBoolean("GameSettings_arcade_manual_gravity", false));
-		assertFalse(GameHarness.prefs().getBoolean("GameSettings_gravity_arrows_in_logical", true));
-		assertFalse(GameHarness.prefs().getBoolean("GameSettings_logical_manual_gravity", true));
+		assertFalse(prefMessage("GameSettings_gravity_arrows_in_arcade"), GameHarness.prefs().getBoolean("GameSettings_gravity_arrows_in_arcade", true));
+		assertTrue(prefMessage("GameSettings_arcade_manual_gravity"), GameHarness.prefs().getBoolean("GameSettings_arcade_manual_gravity", false));
+		assertFalse(prefMessage("GameSettings_gravity_arrows_in_logical"), GameHarness.prefs().getBoolean("GameSettings_gravity_arrows_in_logical", true));
+		assertFalse(prefMessage("GameSettings_logical_manual_gravity"), GameHarness.prefs().getBoolean("GameSettings_logical_manual_gravity", true));
 
 		// After a full stop and start, every picture must be redrawn from the stored values.
 		game.stop();
@@ -146,7 +148,10 @@
 		GameHarness.idle(300);
 		for (int i = 0; i < 10; i++) {
 			GlSurfaceViewShadow.awaitFrames(1, GameHarness.TIMEOUT);
-			assertEquals("one colour for every draw", 1, colours(GlSurfaceViewShadow.lastFrame()));
+			// Names the frame and its colours, so a failure tells a single stray draw from masks
+			// that are still on for every ball.
+			Set<String> lColours = drawColours(GlSurfaceViewShadow.lastFrame());
+			assertEquals("one colour for every draw in frame " + i + " of 10 after low, got " + lColours, 1, lColours.size());
 		}
 		toggle(0, R.drawable.menu_graphic_high);
 		assertEquals(1, dbOption("DETAILS"));
@@ -162,18 +167,22 @@
 		toOptions();
 		expectRow(2, R.drawable.menu_music_off);
 		toggle(2, R.drawable.menu_music_on);
-		assertEquals(3, GameHarness.prefs().getInt("GameSettings_music", 0));
-		// Music on stores 3 and plays; music off stores 4 and stops the same player.
-		assertTrue(music().isPlaying());
+		assertEquals(prefMessage("GameSettings_music"), 3, GameHarness.prefs().getInt("GameSettings_music", 0));
+		// Music on stores 3 and plays; music off stores 4 and stops the same player. A missing
+		// player fails by name rather than with a NullPointerException.
+		assertNotNull("music player after music on with a media info provider", music());
+		assertTrue("music playing after music on", music().isPlaying());
 		toggle(2, R.drawable.menu_music_off);
-		assertEquals(4, GameHarness.prefs().getInt("GameSettings_music", 0));
-		assertFalse(music().isPlaying());
+		assertEquals(prefMessage("GameSettings_music"), 4, GameHarness.prefs().getInt("GameSettings_music", 0));
+		assertNotNull("music player after music off", music());
+		assertFalse("music still playing after music off", music().isPlaying());
 		toggle(1, R.drawable.menu_sound_off);
 		tapBack(game);
 		GameMode lMode = enterRelax(game);
 		// With sound off, popping a group in Relax must not play the boop sound.
 		popAGroup(game, lMode);
-		assertFalse(shadowOf(soundPool(lMode)).wasResourcePlayed(R.raw.boop));
+		assertFalse("boop played with sound off, " + prefMessage("GameSettings_sound"),
+				shadowOf(soundPool(lMode)).wasResourcePlayed(R.raw.boop));
 	}
 
 	@Test
@@ -212,7 +221,8 @@
 		game.tilt(8, 0, 3);
 		// With manual gravity on, a tilt must leave the indicator unlit even after 500 ms.
 		GameHarness.idle(500);
-		assertFalse(visible(R.drawable.gravity_light_right));
+		assertFalse("right indicator lit by a tilt with manual gravity, " + describeDraw(R.drawable.gravity_light_right),
+				visible(R.drawable.gravity_light_right));
 		// A swipe, with the down at x 250 and the move and up at x 60 on y 240, 60 ms apart, must
 		// light the right indicator instead.
 		for (int lAction : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -224,7 +234,8 @@
 		// blinking.
 		for (int i = 0; i < 10; i++) {
 			GlSurfaceViewShadow.awaitFrames(1, GameHarness.TIMEOUT);
-			assertFalse(GameHarness.shows(R.drawable.gravity_arrow_left));
+			assertFalse("left arrow drawn in frame " + i + " of 10 with arcade arrows off",
+					GameHarness.shows(R.drawable.gravity_arrow_left));
 		}
 	}
 
@@ -248,7 +259,8 @@
 		awaitVisibleAt(R.drawable.gravity_light_right, 310, 80);
 		for (int i = 0; i < 10; i++) {
 			GlSurfaceViewShadow.awaitFrames(1, GameHarness.TIMEOUT);
-			assertFalse(GameHarness.shows(R.drawable.gravity_arrow_left));
+			assertFalse("left arrow drawn in frame " + i + " of 10 with logical arrows off",
+					GameHarness.shows(R.drawable.gravity_arrow_left));
 		}
 	}
 
@@ -370,13 +382,31 @@
 
 	/** How many different draw colours a frame has. */
 	private static int colours(GlFrame inFrame) {
+		return drawColours(inFrame).size();
+	}
+
+	/** The different draw colours of a frame as RGBA strings, so a failure can print them. */
+	private static Set<String> drawColours(GlFrame inFrame) {
 		Set<String> lColours = new HashSet<>();
 		for (GlFrame.Draw lDraw : inFrame.draws()) {
 			// Keys each draw by an RGBA string, so draws with equal colours fall into one set
 			// entry.
 			lColours.add(lDraw.red() + "," + lDraw.green() + "," + lDraw.blue() + "," + lDraw.alpha());
 		}
-		return lColours.size();
+		return lColours;
+	}
+
+	/** Whether the resource is in the last frame and at what alpha, for a failure message. */
+	private static String describeDraw(int inResId) {
+		GlFrame.Draw lDraw = GameHarness.drawOf(inResId);
+		return lDraw == null ? "absent from the last frame" : "drawn at alpha " + lDraw.alpha();
+	}
+
+	/** Names a preference key and lists every stored preference, for assertion messages. */
+	private static String prefMessage(String inKey) {
+		// getAll gives a copy of the stored map, so printing it leaves the values the assertion
+		// then reads untouched.
+		return inKey + " among stored preferences " + GameHarness.prefs().getAll();
 	}
 
 	private static boolean visible(int inResId) {
@@ -392,9 +422,23 @@
 		String lPath = game.activity.getDatabasePath("data").getPath();
 		try (SQLiteDatabase lDb = SQLiteDatabase.openDatabase(lPath, null, SQLiteDatabase.OPEN_READONLY);
 				Cursor lCursor = lDb.rawQuery("select walue from options where name = ?", new String[] {inName})) {
-			// A missing row fails with the option's name instead of yielding a default.
-			assertTrue(inName, lCursor.moveToFirst());
+			// A missing row fails with the option's name and the rows the table does hold, instead
+			// of yielding a default.
+			if (!lCursor.moveToFirst()) {
+				fail(inName + " missing from options, which holds " + optionRows(lDb));
+			}
 			return lCursor.getInt(0);
 		}
 	}
+
+	/** Lists every name and walue pair of the options table, for a failure message. */
+	private static String optionRows(SQLiteDatabase inDb) {
+		StringBuilder lRows = new StringBuilder();
+		try (Cursor lCursor = inDb.rawQuery("select name, walue from options", null)) {
+			while (lCursor.moveToNext()) {
+				lRows.append(lCursor.getString(0)).append('=').append(lCursor.getString(1)).append(' ');
+			}
+		}
+		return lRows.length() == 0 ? "no rows" : lRows.toString().trim();
+	}
 }
